The goods property list forgets what it shows whenever a row is drawn again, for example after scrolling or after the list is refreshed when a group pick comes back. An OPTIONS row comes back with no button checked, even though the choice is still stored and still counted in the price. A PHONE row comes back with an empty field. Its stored number is also overwritten with whatever was typed last in any phone row. Each redrawn row should show its own stored choice, so the screen matches what will be submitted.

Every call to getView inflates a brand-new row view and ignores convertView. For OPTIONS rows the code builds a fresh RadioGroup with a fresh set of RadioButtons. For PHONE rows it builds a fresh EditText. That choice is deliberate, and the comment says so: the buttons always match the row's options. The catch is that a new view knows nothing about what the buyer already did. The adapter's real state lives in selectedProps and selectedValues, and those arrays survive redraws. The views do not. So whenever the ListView asks for a row again, on scroll or after a data-set change, the screen and the stored choices drift apart.

For an OPTIONS row, selectedProps[position].values holds the chosen option index as text, "-1" until a pick. The "-1"/"" defaults are only written when values is still null, so a real pick survives a redraw in the slot. But the loop that creates the buttons never looks at that slot, so no button comes back checked.

Take a row whose values string is "S,M,L" where the buyer picked M. The slot holds "1", and the points for M are part of totalPrice. After a redraw the present lines show three unchecked buttons. The slot still says "1", and the activity still reads selectedProps and selectedValues and multiplies totalPrice by the count. The buyer sees nothing selected but pays for M.

PHONE rows are worse, because they read the wrong source. On every draw the present lines assign the shared phone field to selectedProps[position].values and selectedValues[position]. The field comment says so: phone is the last text typed in any PHONE row, and a redraw resets the row's slots to it. With two PHONE rows where the buyer types "111" into the first and then "222" into the second, redrawing the first row sets its slots to "222". A PHONE row drawn for the first time after someone typed elsewhere also starts with another row's number. On top of that, the EditText is never filled, so even the one-row case shows a blank field while the slot holds a number the buyer can no longer see.

The fix I want is to treat the selectedProps slot as the source of truth for each row and make the view reflect it on every draw. I keep the fresh-inflation approach. Reusing convertView would be the other fix the code suggests, but getViewTypeCount returns 7 while no item view type is reported per row. Recycled views could then cross between OPTIONS, GROUP and PHONE layouts, and the button arrays are rebuilt per draw anyway. Restoring state onto a freshly built view is the smaller and safer move.

For OPTIONS rows the main subtlety is the listener. Today setOnCheckedChangeListener is called inside the loop, once per button, each time replacing the last, so only the final PropCheckedListener remains. If I checked a button while that listener was attached, RadioGroup would report the change, and PropCheckedListener would run as if the buyer had just picked. It overwrites the shared selectedOption and selectedPoints, rewrites the row's slots and recomputes totalPrice. A redraw should not count as a pick. So I move the listener out of the loop. I restore the stored check first and attach the listener afterwards. Checking a child button still updates the group's own checked id, because the group hooks each child as it is added, but with no outer listener set nothing else fires. Outside the loop I guard the listener with a length check on the row's button array, which keeps the existing rule that a row with no labels gets no listener.

The restoring itself goes into two small private helpers placed before GroupPropHolder. One reads the stored index for a row and returns -1 when the slot is missing, its values are null, or the text is not a number, catching NumberFormatException for that last case. The other takes the row's button array from optionButtons and checks the button at that index only if it lies inside the array. A "-1" slot, a fresh row, or an index past the end therefore checks nothing. A row therefore looks exactly as it does today until the buyer has picked something. The helpers only read the slot and never write it, so a stale index does not get silently rewritten into something else.

Under the new lines the "S,M,L" example redraws with M checked. totalPrice, selectedValues[position] ("M") and the slot's mibis are untouched, because PropCheckedListener is not attached until after the check. When the buyer then taps L, the listener runs exactly as before. Whether PropCheckedListener also restyles the checked button, for instance its text colour, still has to be checked. If it does, a restored row may probably look slightly different from a freshly tapped one, though the pro_select_pressed background probably follows the checked state by itself.

For PHONE rows I stop reading phone on redraw. The row reads its own slot, selectedProps[position].values, which on the very first draw is null because the Props was just created. It mirrors that into selectedValues[position]. If the text is non-null, it goes into the EditText before the PhoneTextWatcher is attached, with the cursor placed at the end through setSelection. Filling before attaching matters for the same reason as with the radio buttons: setText would otherwise fire afterTextChanged, and the watcher would overwrite the shared phone field as though the buyer had typed.

In the two-row example, the first row now redraws showing "111" with "111" in both slots, and the second keeps "222". A PHONE row drawn for the first time starts with null slots and an empty field instead of inheriting someone else's number. The activity only appends selectedValues entries that are non-null, so a null here is handled as "nothing entered", the same as before any typing today.

The phone field itself stays. It is package-visible, the listener classes in the same package may probably read it, and the watcher still records the last text typed anywhere. Only its meaning for redraws changes, so its comment must say that redraws no longer read it. The PhoneTextWatcher comment should say the row's slots are what the row reads back. The class header should state that each draw shows the row's stored choice again. The OPTIONS comment about the listener being replaced on each loop pass also becomes false and has to be rewritten to match the single attachment after the loop.

GROUP rows I leave alone. They already re-derive their label from props.get(position).groupname on every draw. That is presumably what the picker result updates, so their display already follows their data. Nothing changes for callers reading selectedProps, selectedValues, totalPrice or clickedIndex. The constructor is unchanged. The only value differences are the PHONE slots, which no longer take another row's text.

A test should pin down several things. Drawing an OPTIONS row after a pick checks the stored button and leaves totalPrice and the row's slots unchanged. A "-1" slot or an out-of-range index checks nothing and does not crash. A non-numeric values string is treated as no pick. A row without labels still gets no listener. For PHONE rows, a redraw refills the EditText with that row's own text. Two PHONE rows keep independent values across redraws. Refilling the field does not update phone or fire the watcher.

@@ -4,7 +4,9 @@
  * recomputes totalPrice from basePrice. GROUP rows show a group name; a tap, through
  * GroupSelectClickListener, sets clickedIndex and starts a picker for a result. PHONE rows pass
  * EditText input to PhoneTextWatcher. Choices land in selectedProps and selectedValues, one slot
- * per property position, which callers read as public fields.
+ * per property position, which callers read as public fields. Rows are inflated afresh on every
+ * draw, so each draw shows the row's stored choice again: an OPTIONS row re-checks its picked
+ * button and a PHONE row refills its EditText with its own text.
  */
 package com.zennelio.miya.adapter;
 
@@ -82,7 +84,8 @@
 	 */
 	public int totalPrice;
 	/**
-	 * Last text typed in any PHONE row; redrawing a PHONE row resets its slots to this text.
+	 * Last text typed in any PHONE row. Redrawing a PHONE row does not read it; each PHONE row
+	 * keeps and shows its own text from its selectedProps slot.
 	 */
 	String phone;
 
@@ -179,8 +182,13 @@
 				optionButtons.get(position)[i]
 						.setBackgroundResource(R.drawable.pro_select_pressed);
 				gp.addView(optionButtons.get(position)[i], lp);
-				// Setting the listener inside the loop replaces it each pass, so the group ends
-				// with one listener bound to this position; a row with no labels gets none.
+			}
+			// The stored pick is checked before the listener is attached, so restoring it on a
+			// redraw does not run PropCheckedListener and leaves totalPrice and the last-pick
+			// fields as they are.
+			restoreCheckedOption(position);
+			// One listener bound to this position; a row with no labels gets none.
+			if (optionButtons.get(position).length > 0) {
 				gp.setOnCheckedChangeListener(new PropCheckedListener(this,position));
 			}
 		} else if (proType.equals("GROUP")) {
@@ -205,11 +213,48 @@
 			EditText ed = (EditText) convertView.findViewById(R.id.pro2_name);
 			selectedProps[position].id = props.get(position).id;
 			selectedProps[position].type = props.get(position).type;
-			selectedProps[position].values = phone;
-			selectedValues[position] = phone;
+			// The row keeps its own text; it starts null and is filled only by this row's
+			// PhoneTextWatcher, never from another PHONE row.
+			String rowPhone = selectedProps[position].values;
+			selectedValues[position] = rowPhone;
+			// Filling the EditText before the watcher is attached keeps the refill from counting
+			// as a new edit.
+			if (rowPhone != null) {
+				ed.setText(rowPhone);
+				ed.setSelection(rowPhone.length());
+			}
 			ed.addTextChangedListener(new PhoneTextWatcher(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Checks the button of the option stored for an OPTIONS row, if the stored index names one of
+	 * the row's current buttons. Nothing is checked for "-1" or an index out of range.
+	 */
+	private void restoreCheckedOption(int position) {
+		RadioButton[] buttons = optionButtons.get(position);
+		int checked = storedOptionIndex(position);
+		if (buttons == null || checked < 0 || checked >= buttons.length) {
+			return;
+		}
+		buttons[checked].setChecked(true);
+	}
+
+	/**
+	 * Reads the option index an OPTIONS row stores as text in its selectedProps slot, or -1 when
+	 * the row has no pick or the text is not a number.
+	 */
+	private int storedOptionIndex(int position) {
+		GoodsDetail.Props chosen = selectedProps[position];
+		if (chosen == null || chosen.values == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(chosen.values.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	final class GroupPropHolder {
@@ -223,7 +268,8 @@
 	}
 
 	/**
-	 * Copies each edit of a PHONE row into phone and that row's two slots, so the latest text can
+	 * Copies each edit of a PHONE row into that row's two slots, which the row reads back when it
+	 * is redrawn, and into phone as the last text typed in any PHONE row, so the latest text can
 	 * be read without the view.
 	 */
 	final class PhoneTextWatcher implements TextWatcher {
